In the followed-series list, the only way to select entries is to tap "编辑" first and then tap rows one at a time. Outside edit mode a row has no long-press behaviour, so holding a row just acts like a tap and opens its detail page. Clearing out a block of neighbouring entries means many separate taps.

A long press on a row outside edit mode should enter edit mode with that row already selected. While editing, a long press should select every row between the last tapped row and the pressed one. The bottom menu counts must stay correct throughout.

Today selection lives entirely inside edit mode. The right title button flips `setEditMode`, and the row click listener in `bindItem` does one of two things. While `editMode` is true it toggles membership of that row's `ResourceBean` in `selectedItems`, repaints the check icon in place and calls `updateActionButtons`. Otherwise it opens the detail page. No long-click listener is set on `itemView`, so the row is not long-clickable. Holding a finger on it and releasing is handled as an ordinary tap, which outside edit mode opens the detail page.

The gap is ergonomic rather than a crash. To remove several followed series the user must find the edit button, then tap each row. Many list screens let a long press start selection directly, and some let a second long press extend the selection over a run of rows. Both gestures rest on state this class already owns: `editMode`, `selectedItems` and `resourcePage`. The feature belongs in this activity rather than anywhere shared.

I want one long-press entry point in the activity that takes the pressed row's adapter position. Outside edit mode it adds that row's entry to `selectedItems` and calls `setEditMode(true)`. Inside edit mode it adds every entry from a remembered anchor position to the pressed position, inclusive, then moves the anchor to the pressed row. The holder only needs to forward `getAdapterPosition()` from a `View.OnLongClickListener` and return true. Returning true consumes the gesture, so the release is no longer also treated as a tap and does not open the detail page.

The order in the non-edit path matters and relies on the existing contract of `setEditMode`. Its comment says entering edit mode keeps the current selection and only leaving it clears the set. Adding the entry first and then calling `setEditMode(true)` therefore keeps the entry selected. `setEditMode(true)` also shows `bottomMenu`, sets `editView` to "取消", calls `updateActionButtons` and calls `adapter.notifyDataSetChanged()`. That repaint shows the check icons, with the pressed row filled, without any extra bookkeeping. Because the title text becomes "取消", the existing right-button handler, which decides by that text, correctly treats the next tap as leaving edit mode.

For the range, I need a remembered position. I add an activity field holding the position of the row most recently toggled by a tap or long press in edit mode, with -1 meaning none. The tap branch in edit mode sets it to `getAdapterPosition()` after toggling, whether the tap selected or deselected the row. The user's mental anchor is "the row I last touched". `setEditMode(false)` resets the anchor to -1 next to its existing `selectedItems.clear()`. Every exit path passes through that method: the title button, `onBackPressed`, and the success branch of `deleteSelected`. A fresh edit session therefore never inherits an anchor from an old list.

A range long press only adds; it never removes. Mixing "toggle" semantics into a range would be confusing, because a run containing both selected and unselected rows has no obvious meaning under toggle. Deselecting remains a single tap, as today. Since `selectedItems` is a `HashSet`, adding entries that are already selected is harmless, as its own comment notes. The same holds if `getResourceList()` contains the same bean twice, which the `while` loop in `deleteSelected` allows for.

I considered reusing `toggleSelectAll` or adding a "select range" button to the bottom menu, but both add visible chrome for something that is naturally a gesture. I also considered treating a long press in edit mode as a plain toggle, which is simpler. That would make the second gesture redundant with tapping, and the range is what actually saves taps on this screen. Adding explicit haptic feedback is unnecessary, because the platform performs it when a long-click listener reports the event as handled.

The position coming from `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1, while a refresh is pending. It can also be stale if `resourcePage` has just been replaced by `loadData`. The entry point therefore returns early when `resourcePage` is null or the position is outside `0 .. size - 1`. For the range it checks the anchor against the current list size too. If the anchor is missing or out of bounds, only the pressed row is added, and that row then becomes the anchor. This keeps `getResourceList().get(i)` safe. I read the list through `resourcePage.getResourceList()` on each access rather than storing it in a typed local, so I do not assume more about its declared type than the existing `get`, `size` and `addAll` calls already do.

After the range path I call `updateActionButtons()` and `adapter.notifyDataSetChanged()`, in the same way `toggleSelectAll` does. The delete button then shows the new count and becomes enabled, and "全选"/"全不选" reflects whether everything is selected. A full refresh is the right choice here because many rows can change at once. The single-row tap path keeps its in-place icon update. The item animator is already null, so a full refresh redraws without flashing change animations.

Take a list of five entries A, B, C, D, E at positions 0 to 4, outside edit mode. Under the present lines, a long press on C is a tap and opens C's detail page. Under the new lines, it puts C in `selectedItems`, sets the anchor to 2 and enters edit mode. The delete button reads "删除（1）" and is enabled, and the select-all button reads "全选" since 1 is not 5.

Continuing in edit mode: a tap on A toggles A on and moves the anchor to 0. A long press on D then adds positions 0 through 3, so A, B, C and D are selected. The anchor becomes 3 and the button reads "删除（4）". A further long press on E adds positions 3 through 4, and the selection becomes all 5 of 5. `updateActionButtons` then switches the select-all label to "全不选". Pressing back leaves edit mode, clears the set and resets the anchor. A later long press starts a new session from a single row.

Beyond the holder and the new method, three spots need small changes. The activity's header comment describes the screen's interactions and should mention the long press. The new field needs its own comment stating what -1 means and that leaving edit mode resets it. `setEditMode(false)` needs the reset line. Nothing callers rely on changes. `ResourceAdapter` keeps its name and constructor, and `setEditMode`, `toggleSelectAll` and `deleteSelected` keep their behaviour. The ids sent to the server by `deleteSelected` are still built from the selection set, only fuller.

A test, probably an instrumented one driving the RecyclerView, should pin several things down. A long press outside edit mode enters edit mode with exactly the pressed row selected and does not start the detail activity. After a tap on one row, a long press on another selects the inclusive run between them in either direction, including when the pressed row is above the anchor. A long press never deselects an already selected row. After deletion or back, the anchor is gone, so a long press inside a new edit session selects only the pressed row.

@@ -5,6 +5,8 @@
  * the shared selectedItems set directly, so each change to them is followed by an adapter refresh
  * or a direct icon update. Edit mode shows the bottom menu. deleteSelected sends the selected ids
  * to the server and, on success, drops those entries locally and leaves edit mode.
+ * A long press on a row enters edit mode with that row selected; while editing, a long press
+ * selects every row between the row last tapped or long-pressed and the pressed one.
  */
 package com.lanrero.sdk.binge_watching;
 
@@ -71,6 +73,13 @@
      * setEditMode(false) empties it.
      */
     private HashSet<ResourceBean> selectedItems = new HashSet<>();
+
+    /**
+     * Adapter position of the row most recently selected or deselected by a tap or long press in
+     * edit mode, or -1 when there is none. A long press in edit mode selects every row from here
+     * to the pressed row. setEditMode(false) resets it.
+     */
+    private int anchorPosition = -1;
 
 
     @Override
@@ -209,6 +218,39 @@
         } else {
             selectedItems.addAll(resourcePage.getResourceList());
         }
+        updateActionButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按条目：非编辑模式下进入编辑模式并选中该条目；编辑模式下选中从上次点击的条目到该条目之间的所有条目
+     *
+     * @param position 被长按条目的位置
+     */
+    private void onItemLongPressed(int position) {
+        if (resourcePage == null || position < 0 || position >= resourcePage.getResourceList().size()) {
+            return;
+        }
+        if (!editMode) {
+            // Entering edit mode keeps the selection, so the pressed row stays selected and
+            // setEditMode refreshes the buttons and the rows.
+            selectedItems.add(resourcePage.getResourceList().get(position));
+            anchorPosition = position;
+            setEditMode(true);
+            return;
+        }
+        // A range long press only adds; rows already selected stay selected. Without a usable
+        // anchor only the pressed row is added.
+        if (anchorPosition < 0 || anchorPosition >= resourcePage.getResourceList().size()) {
+            selectedItems.add(resourcePage.getResourceList().get(position));
+        } else {
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                selectedItems.add(resourcePage.getResourceList().get(i));
+            }
+        }
+        anchorPosition = position;
         updateActionButtons();
         adapter.notifyDataSetChanged();
     }
@@ -266,6 +308,7 @@
         } else {
             bottomMenu.setVisibility(View.GONE);
             selectedItems.clear();
+            anchorPosition = -1;
             editView.setText("编辑");
         }
         // Skipped before the first successful load, when there is no list to measure.
@@ -426,6 +469,8 @@
                                 selectedItems.add(resourceBean);
                                 selectIcon.setImageResource(R.mipmap.ic_video_download_select);
                             }
+                            // This row becomes the start of the next long-press range.
+                            anchorPosition = getAdapterPosition();
                             updateActionButtons();
                         } else {
                             // 非编辑模式点击跳转详情
@@ -434,6 +479,15 @@
                         }
                     }
                 });
+                // 长按：非编辑模式进入编辑模式并选中该条目，编辑模式下选中一段连续条目
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Consuming the long press keeps the release from also counting as a tap.
+                        onItemLongPressed(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
     }
